The message screen tests never check that one number's messages stay out of another number's list, even though the screen is meant to show only the signed-in user's messages. The empty-view test uses a number that has no messages while nobody else has any either. The paging test checks the size of the second page and its last row, but never names the rows where the two pages meet. The empty layout is also never checked to stay hidden when rows exist. Cover all of this so that a leak between users or a broken page boundary fails a test.

Each test stores a ticket for a phone number through `open`, builds `MsgActivity` and waits for its list to load from the test server. The paging test adds 31 plain messages and one linked message for 13800000001. It then checks three things on the first page: the size is 30, row 0 is 活动详情 and row 1 is 通知31. After scrolling it expects 35 rows, with the seeded 欢迎使用共享充电宝 at index 34. The empty test opens 13800000002 and waits for `R.id.emptyLayout` to be shown.

The class comment says the list holds the user's messages, but every test runs with one number at a time. Nothing adds messages for two numbers and then opens one of them. A server query that ignores the ticket would still pass: the empty test has no other messages in play that could leak in, and the paging test only ever has one number with messages. The empty test also never proves that its "no messages" means "none for this number" and not "none at all".

The paging checks pin the total and the very last row, but not where the pages join. The first page has 活动详情 at row 0 and then the plain messages newest first, so row k for k from 1 to 29 is 通知(32−k). That makes row 29 通知3. The second page should therefore start with 通知2 at index 30 and 通知1 at index 31, followed by the three older rows ending in the welcome at 34. Today the seam is only inferred from the count of 35 and the last row. Naming rows 29, 30 and 31 states the newest-first ordering across the boundary directly.

The first test also never looks at the empty layout. A list that loads rows but leaves the empty layout over them would go unnoticed. The empty test only proves that the layout appears when there is nothing to show, not that it stays away otherwise.

For the leak case I add a separate test instead of folding more numbers into the paging test. The paging test's counts of 30 and 35 depend on exactly which messages belong to 13800000001, and mixing other numbers into it would make those counts harder to read. In the new test, 13800000003 gets one message and 13800000004 gets two, all with empty links so no new link appears anywhere. I open 13800000004 first and expect 给四号的通知二 at row 0 and 给四号的通知一 at row 1, newest first, with 给三号的通知 absent. Then I store the ticket for 13800000003, build a fresh screen and expect its own message on top and neither of 13800000004's messages anywhere. The second half also checks that changing the stored ticket changes whose list loads, which `open` only exercises once per test today. I avoid asserting exact sizes for these numbers. I cannot rule out that the seed gives them older messages of their own, and the newest row is fixed either way because the test adds its messages after seeding.

To check for absence across a whole loaded list, I want the contents as strings. I add a small private static helper that walks `getBeans()` and collects each bean's `content` into a `List<String>`. The existing tests already call `getBeans().get(0).content` and `getBeans().size()`, so it is probably a `List<NoticeModel>` and can be iterated. This needs `java.util.ArrayList` and `java.util.List` imports, which go in their own group after the Robolectric ones.

The empty test gets one extra line before `open("13800000002")`: a message added for 13800000003. The rest of that test stays as it is. It must still reach the empty layout, still show 暂无消息, and still have no beans. So a number with no messages of its own now stays empty even while another number has some.

In the paging test, `open` now returns into a `MsgActivity msg` local, so the same activity can be asked for `R.id.emptyLayout` after the first page arrives. The list is then read from `msg` exactly as before. The new assertion that the empty layout is not shown sits right after the existing first-page checks, where the list is known to be non-empty. Row 29 is checked there too. The checks for rows 30 and 31 go right after the existing check on row 34, so all the second-page assertions sit together. None of the existing assertions change, and the order of scrolling, idling and clicking stays exactly as it is.

Example under the current lines: suppose the server handed every number all messages. Opening 13800000002 with a message stored for 13800000003 would show 别人的通知, but today's empty test adds no such message, so it passes. With the new line it waits for an empty layout that never appears and fails. Likewise, opening 13800000004 would show 给三号的通知 somewhere in its contents, and `assertFalse(shown.contains(...))` rejects that.

Second example: a page-2 query that starts one message too late would drop 通知2. Index 30 would then read 通知1, and the new assertion expecting 通知2 there fails. It fails at a row that points straight at the seam, and the failure no longer depends only on the total or the last row.

The header comment describes what the tests cover, so I extend it to mention the second number's isolation check and the empty layout staying hidden beside rows. That keeps it true of the file. No names other files could rely on change: `open` keeps its signature, and the test class and existing test method names stay the same.

@@ -3,7 +3,9 @@
  * links. open stores a ticket for a phone and builds MsgActivity, whose list then loads from the
  * server. The first test adds 32 messages for one user and expects a first page of 30 with the
  * newest on top. It scrolls to the end to load the rest, then clicks rows to check that only a row
- * with a link starts H5Activity.
+ * with a link starts H5Activity, and that the empty layout stays hidden while rows are listed.
+ * Another test gives two other numbers messages of their own and checks that each screen lists
+ * only the signed-in number's, and the empty view is checked while another number has messages.
  */
 package com.normero.chargerbaby;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The message list: the user's messages newest first, 30 a page, the empty view, and links. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -47,11 +52,16 @@
         }
         // This message is added last, so it is the newest and must be row 0, with 通知31 as row 1.
         backend.server.addMessage("13800000001", "活动详情", "https://promo.example/a");
-        TRecyclerView<NoticeModel> list = open("13800000001").findViewById(R.id.mRecyclerView);
+        MsgActivity msg = open("13800000001");
+        TRecyclerView<NoticeModel> list = msg.findViewById(R.id.mRecyclerView);
         TestServer.waitFor(() -> !list.getBeans().isEmpty());
         assertEquals(30, list.getBeans().size());
         assertEquals("活动详情", list.getBeans().get(0).content);
         assertEquals("通知31", list.getBeans().get(1).content);
+        // The first page ends with 通知3, so the second page must start at 通知2.
+        assertEquals("通知3", list.getBeans().get(29).content);
+        // A list with rows must not show the empty layout over them.
+        assertFalse(msg.findViewById(R.id.emptyLayout).isShown());
 
         RecyclerView rows = list.getXRecyclerView();
         rows.scrollToPosition(29);
@@ -62,6 +72,9 @@
         // 30 rows from the first page plus 5 from the second give 35.
         TestServer.waitFor(() -> list.getBeans().size() == 35);
         assertEquals("欢迎使用共享充电宝", list.getBeans().get(34).content);  // the oldest, from the seed
+        // The second page picks up right after the first: no message is skipped or repeated.
+        assertEquals("通知2", list.getBeans().get(30).content);
+        assertEquals("通知1", list.getBeans().get(31).content);
 
         // Scrolling back and idling attaches row 0 again, so findViewByPosition can return it.
         rows.scrollToPosition(0);
@@ -82,7 +95,33 @@
     }
 
     @Test
+    public void listsOnlyTheSignedInUsersMessages() {
+        // Two numbers with messages of their own; each screen must show its own and none of the
+        // other's, also after the stored ticket changes to the other number.
+        backend.server.addMessage("13800000003", "给三号的通知", "");
+        backend.server.addMessage("13800000004", "给四号的通知一", "");
+        backend.server.addMessage("13800000004", "给四号的通知二", "");
+
+        TRecyclerView<NoticeModel> fourth = open("13800000004").findViewById(R.id.mRecyclerView);
+        TestServer.waitFor(() -> !fourth.getBeans().isEmpty());
+        List<String> shown = contents(fourth);
+        assertEquals("给四号的通知二", shown.get(0));
+        assertEquals("给四号的通知一", shown.get(1));
+        assertFalse(shown.contains("给三号的通知"));
+
+        // Storing the other number's ticket must switch the list to that number's messages.
+        TRecyclerView<NoticeModel> third = open("13800000003").findViewById(R.id.mRecyclerView);
+        TestServer.waitFor(() -> !third.getBeans().isEmpty());
+        shown = contents(third);
+        assertEquals("给三号的通知", shown.get(0));
+        assertFalse(shown.contains("给四号的通知一"));
+        assertFalse(shown.contains("给四号的通知二"));
+    }
+
+    @Test
     public void noMessagesShowsTheEmptyView() {
+        // Another number's message must not leak into this number's list.
+        backend.server.addMessage("13800000003", "别人的通知", "");
         MsgActivity msg = open("13800000002");
         // This number has no messages, so the list's empty layout must become shown.
         TestServer.waitFor(() -> msg.findViewById(R.id.emptyLayout).isShown());
@@ -98,4 +137,13 @@
         // user's ticket.
         return Robolectric.buildActivity(MsgActivity.class).setup().get();
     }
+
+    /** The content of every loaded row, in list order. */
+    private static List<String> contents(TRecyclerView<NoticeModel> list) {
+        List<String> texts = new ArrayList<>();
+        for (NoticeModel bean : list.getBeans()) {
+            texts.add(bean.content);
+        }
+        return texts;
+    }
 }
